On the spiral screen, choosing a spiral discards the previous choice. A user who tries a few spirals and prefers an earlier one has to find it again in the list by eye. The view model should let the screen step back through the earlier choices and forward again, announcing each step to observers exactly as a tap does. The screen also needs to observe whether a step is possible in each direction, so that it can enable its controls. Choosing a new spiral after stepping back drops the forward steps. Existing callers must see no difference.

The view model knows only one thing about the user's choices, namely the current one. `selectShape` assigns `selected = shape` as its first statement, and from then on nothing records which shape was there before. The live data objects do not help either, because each of them holds only its latest value. Going back therefore means that the user recognises the earlier spiral in the list and taps it again, which is tedious when someone is comparing similar shapes.

The natural home for a history is this class, because the header comment says that every choice goes through `selectShape`. If the selection view kept its own list instead, it would have to guess which shape was chosen at start-up, and its list would probably be lost when the view is recreated. The view model already has `selected` at hand at the moment it is replaced, so recording the old value there costs one comparison and one list insertion.

I want two lists, `undoShapes` and `redoShapes`, with `selected` sitting between them. A step in either direction is the same operation with the lists swapped: push the current shape onto one list, take the last shape off the other, and publish it. One private helper, `moveSelection`, can do that for both `undoSelection` and `redoSelection`. A single list with an index would also work, but it needs truncation logic whenever a new choice follows an undo, and clearing `redoShapes` says the same thing more plainly.

The undo path cannot simply call `selectShape`, because that would record the undo itself as a new choice and the user would bounce between two shapes for ever. So I split the method. `selectShape` keeps its name and signature and takes care of the history, while a private `publishShape` takes over the assignments that inform observers. Every step then updates the category state, the shape, `selectedItemPro` and the load result in the same order as a tap does, and no observer needs to know how the shape was reached.

Take an example with shapes A, B and C, where A is chosen at start-up and the user taps B and then C. Today `selected` is C after that and neither A nor B is remembered as an earlier choice. With the history, `undoShapes` is A, B and `redoShapes` is empty. One undo publishes B, leaving A in `undoShapes` and C in `redoShapes`. A redo from there publishes C again and restores the earlier lists. If the user taps A instead of redoing, A is published, `undoShapes` becomes A, B and `redoShapes` is cleared, so C can no longer be reached by a forward step.

Tapping the shape that is already chosen needs a decision. At present `selectShape` publishes it again without any check, and observers may rely on that, so I keep it. It must not count as a step, though, or an undo would appear to do nothing. The history is therefore touched only when the replaced shape differs from the new one. I use the same kind of equality that the comment on the category state describes for marking a shape as chosen. In that case the forward steps also survive, since the user has not moved anywhere.

The first choice needs no special case. While `selected` is still null there is nothing to remember, so the shape picked at start-up adds no step and the user cannot undo into an empty screen. The two lists and their flows have to be declared above the init block, because the start-up choice already runs through `selectShape` and would otherwise touch properties that are not initialised yet. With an empty shape list nothing is ever chosen. Both step methods then return false and both flows stay false.

The screen needs to know when its controls should be enabled, so I expose two flows of Boolean in the same style as `getSelectedItemProFlow`. I set them right after `selected` and before the live data updates. The existing comment there explains that getters called by observers must see the new shape, and the same argument holds for the availability of the steps. The step methods also return whether they moved, which lets a caller react without reading a flow first.

I considered a limit on the history and decided against it. The lists hold only references to shapes, which probably come from the list loaded from the assets, so a long session costs very little. A limit would add a number that somebody has to justify and a rule about which step silently disappears. I also leave the saved state alone: the history lives as long as the view model does, and persisting it would change a stored format for little gain.

Callers stay as they are. The edit fragment reads `getSelectedShapeId` and `isSelectedItemPro`, and both reflect whatever shape was published last, including one reached by a step back. That is the right answer for it, since the shape on screen is the shape being edited. Two comments do need attention: the header's claim that every choice goes through `selectShape`, and the note on `itemViewConfiguration` that names `selectShape` as the place where the item states are built.

A test should pin down the A, B, C sequence in both directions and check the published shape, the category state and both flows after each step. It should also check that choosing the current shape again still publishes but adds no step, that a new choice after an undo clears the forward steps, and that a step with nothing to go to returns false and publishes nothing. Finally, undo should be unavailable directly after construction, because the start-up choice is the place where a stray step would most easily slip in.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's spiral choice and publishes it through LiveData and a StateFlow. The shape
  * list is read once from the assets JSON. Init picks the shape with the saved spiralId, or else
- * the first one. Every choice goes through selectShape, which rebuilds the whole category state
- * with the new mark and announces the shape and its load result.
+ * the first one. Every new choice goes through selectShape, which remembers the shape it replaces.
+ * undoSelection and redoSelection step through the remembered shapes. All of them end in
+ * publishShape, which rebuilds the whole category state with the new mark and announces the shape
+ * and its load result.
  */
 package com.elvalia.segmentationuilib.views.spiral
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * One configuration object is shared by every item state built in selectShape.
+     * One configuration object is shared by every item state built in publishShape.
      */
     private val itemViewConfiguration = SpiralItemViewConfiguration()
     private var selected: Shape? = null
@@ -54,6 +56,15 @@
     private val spiralViewState = MutableLiveData<Shape>()
     private val shapeLoadViewState = MutableLiveData<ShapeLoadViewState>()
     private val selectedItemPro = MutableStateFlow(false)
+
+    /**
+     * The shapes to step back to and forward to; the nearest step is the last element of each
+     * list. They stand above init, because init already makes a choice.
+     */
+    private val undoShapes = mutableListOf<Shape>()
+    private val redoShapes = mutableListOf<Shape>()
+    private val canUndo = MutableStateFlow(false)
+    private val canRedo = MutableStateFlow(false)
 
     /**
      * With an empty list nothing is chosen, and every output stays empty.
@@ -66,14 +77,31 @@
     fun getSpiralViewStateLiveData(): LiveData<Shape> = spiralViewState
     fun getShapeLoadViewStateLiveData(): LiveData<ShapeLoadViewState> = shapeLoadViewState
     fun getSelectedItemProFlow(): StateFlow<Boolean> = selectedItemPro
+    fun getCanUndoSelectionFlow(): StateFlow<Boolean> = canUndo
+    fun getCanRedoSelectionFlow(): StateFlow<Boolean> = canRedo
 
     fun getSelectedShapeId() = selected?.shapeId
     fun isSelectedItemPro() = selected?.pro == true
 
+    /**
+     * Chooses a shape and remembers the one it replaces. Choosing the current shape again
+     * publishes it once more, but adds no step and keeps the steps that can be redone.
+     */
     fun selectShape(shape: Shape) {
-        // Set before the updates so that getters called by observers see the new shape. LiveData
-        // values must be set on the main thread.
+        val replaced = selected
+        if (replaced != null && replaced != shape) {
+            undoShapes.add(replaced)
+            redoShapes.clear()
+        }
+        publishShape(shape)
+    }
+
+    private fun publishShape(shape: Shape) {
+        // Set before the updates so that getters called by observers see the new shape and the
+        // steps that are possible from it. LiveData values must be set on the main thread.
         selected = shape
+        canUndo.value = undoShapes.isNotEmpty()
+        canRedo.value = redoShapes.isNotEmpty()
         // one category: the spirals of the assets, loaded with the list
         categoryViewState.value = SpiralCategoryItemViewState("", 0, shapes.map {
             // A shape is marked chosen when it equals the given one. Every item is given
@@ -83,6 +111,24 @@
         spiralViewState.value = shape
         selectedItemPro.value = shape.pro
         shapeLoadViewState.value = ShapeLoadViewState(ShapeItemLoadState(ShapeLoadResult(shape)))
+    }
+
+    /** Returns to the shape chosen before the current one; false if there is none. */
+    fun undoSelection(): Boolean = moveSelection(undoShapes, redoShapes)
+
+    /** Takes back the last undoSelection; false if there is nothing to take back. */
+    fun redoSelection(): Boolean = moveSelection(redoShapes, undoShapes)
+
+    /**
+     * Publishes the last shape of from and puts the current one on to, so that the opposite step
+     * leads back to it.
+     */
+    private fun moveSelection(from: MutableList<Shape>, to: MutableList<Shape>): Boolean {
+        val current = selected
+        if (current == null || from.isEmpty()) return false
+        to.add(current)
+        publishShape(from.removeAt(from.lastIndex))
+        return true
     }
 
     companion object {
